The guide test fixture describes its two services, One and Two, twice: once in the hand-written S lines of the simulated air and again in the channel list JSON, where a ternary picks the name. Frequency, names and service ids live in separate literals that can drift apart silently. The air and the saved channel list should be derived from one description of the transponder and its services.

The fixture builds one DVB-T transponder with two services, and it does so in two places that must agree. `writeAir` passes `DevicesTestSupport.air` the transponder key "T_506000000" and two long literal S lines. Those lines spell out the service number, name, provider, onid 1, tsid 2, the sid (101 or 102) and the PIDs (100/101/102 and 200/201/202). `saveChannels` then loops over sid 101 and 102 and rebuilds the same facts as JSON. It picks the name with `sid == 101 ? "One" : "Two"`, derives major as `sid - 100` and repeats the frequency as khz 506000. Nothing ties the two sides together. A third service, a renamed service or another frequency would need matching changes in both literals. A mismatch would only show up as a device that never finds its channels, and `startMain` would then time out waiting for a session.

The S lines follow a clear rule. For service n, the sid is 100 + n, the PMT PID is 100·n, PCR and video share 100·n + 1, and audio is 100·n + 2. Only the name and the provider really differ. I will keep the names and providers in two small arrays next to `wasLarge`, with the frequency as a kHz constant. One helper will build the S line for service n followed by its events. `writeAir` then becomes the transponder key plus `service(1, events1) + service(2, events2)`. `saveChannels` loops n from 1 to the number of names and takes the name, sid, major and khz from the same constants, so the ternary goes away. I prefer this over a single format string with placeholders. Plain concatenation is what the file already does in `event`, and a reader can still see the field order of the air format.

The transponder key must stay byte-for-byte the same, because the air store probably looks it up by that string. `"T_" + KHZ * 1000L` evaluates the multiplication first, so it gives "T_" + 506000000, which is "T_506000000". For n = 1 the helper gives "S|1|One|ARD|1|2|101|tv|pmt:100 pcr:101 video:101 audio:102/deu\n" followed by events1. For n = 2 it gives "S|2|Two|ZDF|1|2|102|tv|pmt:200 pcr:201 video:201 audio:202/deu\n" followed by events2. Both match the present literals exactly. On the channel side, n = 2 still yields name "Two", sid 102, major 2, khz 506000, as `sid - 100` did for sid 102.

`writeAir` keeps its signature and its fixed two event arguments. Every test that writes air and checks reports such as "One 3/1", or titles from service Two, gets the same text as before. The new members are package-level statics with no public name that other tests depend on, and the Javadoc of `writeAir` stays true. Onid 1 and tsid 2 stay as literals on both sides. They are not repeated per service, so pulling them out would add names without removing a duplicated decision.

Nothing calls the helper with an n outside 1 and 2. If someone later adds a third name and provider, `saveChannels` picks it up through `NAMES.length`, but `writeAir` would still need its own third argument. That is acceptable, since the signature is part of what callers use today. The existing guide, recordings and EPG collector tests already exercise both services end to end, and they pin down that the air and the list still match.

@@ -32,6 +32,11 @@
 {
 	static Boolean wasLarge;
 
+	/** The transponder of the air in kHz and its services; service n has sid 100 + n and major n. */
+	static final int KHZ = 506000;
+	static final String[] NAMES = { "One", "Two" };
+	static final String[] PROVIDERS = { "ARD", "ZDF" };
+
 	/** An E line of the air format. */
 	public static String event(long start, int seconds, String title, String text, String longText, int genre)
 	{
@@ -41,17 +46,24 @@
 	/** Writes the air; events1 and events2 belong to services One and Two. */
 	public static void writeAir(String events1, String events2) throws Exception
 	{
-		DevicesTestSupport.air("T_506000000", "S|1|One|ARD|1|2|101|tv|pmt:100 pcr:101 video:101 audio:102/deu\n" + events1
-			+ "S|2|Two|ZDF|1|2|102|tv|pmt:200 pcr:201 video:201 audio:202/deu\n" + events2);
+		DevicesTestSupport.air("T_" + KHZ * 1000L, service(1, events1) + service(2, events2));
+	}
+
+	/** The S line of service n (1 or 2) of the air, followed by its events. */
+	static String service(int n, String events)
+	{
+		int pmt = 100 * n;
+		return "S|" + n + "|" + NAMES[n - 1] + "|" + PROVIDERS[n - 1] + "|1|2|" + (100 + n) + "|tv|pmt:" + pmt + " pcr:" + (pmt + 1)
+			+ " video:" + (pmt + 1) + " audio:" + (pmt + 2) + "/deu\n" + events;
 	}
 
 	/** Saves channel list 1 with both services, as the DVB-T scan saves its result. */
 	public static void saveChannels()
 	{
 		ChannelList list = new ChannelList();
-		for (int sid = 101; sid <= 102; sid++)
-			list.addChannel(ChannelEntry.fromString("{\"name\":\"" + (sid == 101 ? "One" : "Two") + "\",\"onid\":1,\"tsid\":2,\"sid\":" + sid
-				+ ",\"major\":" + (sid - 100) + ",\"khz\":506000,\"sys\":\"T\",\"tv\":1}"));
+		for (int n = 1; n <= NAMES.length; n++)
+			list.addChannel(ChannelEntry.fromString("{\"name\":\"" + NAMES[n - 1] + "\",\"onid\":1,\"tsid\":2,\"sid\":" + (100 + n)
+				+ ",\"major\":" + n + ",\"khz\":" + KHZ + ",\"sys\":\"T\",\"tv\":1}"));
 		ChannelSettings.channelLists[0].setChannelList(list);
 		ChannelSettings.saveChannels();
 	}
